The crop frame can be dragged, but nothing can read the result in a form that is useful for cropping. The corners exist only in view pixels, inside a bitmap that has been scaled to fit and centred, so the image code would have to redo the fitting maths to know which part of the picture was chosen. It is also never told when the user finishes adjusting the frame. The overlay should report the four selected corners in bitmap pixel coordinates, both on request and each time a drag ends. This lets the chosen quadrilateral be cropped or straightened straight from the original bitmap.

The overlay already has every piece needed to describe the selection, but it keeps them in screen terms. `updateCorners` works out how the bitmap is fitted into the view. It takes `wRatio` and `hRatio` as bitmap size over view size, uses the larger one as `maxRatio`, and centres the scaled picture. That leaves a fitted rectangle stored in `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. The four corner `Point`s start a little inside that rectangle, and the touch handler moves them in place, clamped to it. Apart from the touch handler, only `onDraw` reads them, to dim the outside and draw the white frame.

The caller sees none of this in image coordinates. Its only call is `overlayView.setBitmap(bitmap)`. To crop, it would have to read the package-visible `Point` fields and the fitting rule, then repeat that rule itself. The scale factor is the real obstacle. `maxRatio` is a local in `updateCorners` and is lost as soon as the method returns. Its effect stays in the crop bounds, but the factor itself is gone. So the first thing I need is to keep that factor as a field, `bitmapScale`. I set it in the same place `maxRatio` is computed, so the stored scale and the stored fitted rectangle always belong to the same fit.

With the scale and `cropLeft`/`cropTop` kept, mapping a view point into the bitmap is simple. Subtract the fitted origin and multiply by the scale. This works in both branches of `updateCorners`. In the height-bound branch `cropTop` is 0 and `cropLeft` carries the centring offset. In the width-bound branch it is the other way round. Because the scale is the same on both axes, one multiplication covers both. I put this in a small private helper, `toBitmapPoint`, and expose a public `getCropCorners()` that returns four new `Point`s.

I return the corners in top-left, top-right, bottom-right, bottom-left order. That is the order `onDraw` walks when it builds the undimmed `Path`, so a consumer that draws or warps a quadrilateral gets the same polygon the user sees. Walking the field order instead (TL, TR, BL, BR) would hand out a self-crossing shape for anyone who connects the points in sequence. I also return fresh `Point` objects instead of the fields. The fields are mutated in place by drags and replaced by every refit. Handing them out would let a caller keep a reference that changes under it, or change the overlay's own state by accident.

A worked example shows the values. The fit comment uses a 1000x800 view and a 2000x1000 bitmap. There `maxRatio` is 2, `cropTop` is 150, `cropLeft` is 0, and the inset is 30, so the top-left corner sits at (30, 180) and the bottom-right at (970, 620). The new mapping gives (60, 60) and (1940, 940). That is 60 bitmap pixels in from each edge, which matches a 30-pixel inset at a scale of 2. If the user drags the top-left corner as far as it goes, the clamp holds it at (0, 150), and that maps to (0, 0), the bitmap's own corner. Today none of these numbers is available outside the class.

Rounding needs some care. For the height-bound case, `cropLeft` is `(getWidth() - validPictureWidth) / 2` in integer division, and `cropRight` is `getWidth() - cropLeft`. So the fitted width can be one pixel more than `validPictureWidth`. Take a 1001x800 view with a 1000x1000 bitmap. `hRatio` is 1.25, `validPictureWidth` is 800, `cropLeft` is 100 and `cropRight` is 901. A corner dragged to x = 901 maps to 801 × 1.25 = 1001.25, which rounds to 1001, one pixel past the bitmap's width of 1000. So `toBitmapPoint` clamps each coordinate to between 0 and the bitmap's width or height. I use `Math.round` rather than truncation so the mapping does not drift one way. With a 1000x800 view and the same bitmap, the bottom-right corner at (870, 770) gives 962.5 on each axis, which rounds to 963.

The awkward case is a fit that has no meaning yet. `setBitmap` calls `updateCorners` at once. If that happens before layout, `getWidth()` is 0 and `wRatio` becomes positive infinity, so `maxRatio` is infinite as well. In that state every corner collapses onto a fitted rectangle of zero width. Mapping would then multiply 0 by infinity and produce NaN, which becomes 0 after rounding: an answer that looks plausible but is meaningless. `getCropCorners` therefore returns null when the bitmap or the corners are missing, and also when `bitmapScale` is not a positive finite number. `bitmapScale` starts at 0, so before any fit the same check covers it. Once the view is laid out, `onDraw` sees that the size differs from `lastWidth`/`lastHeight` and refits. That replaces both the corners and the scale, so the getter becomes valid without any extra work on my side.

Pulling the values is not enough for a cropping screen. It needs to know when the user has settled on a frame. I add a nested `OnCropChangeListener` with one method, `onCropChanged(Point[])`, and a setter next to `setBitmap`. I notify from `ACTION_UP`, not from every `ACTION_MOVE`. A move can arrive many times per frame, and a consumer that re-crops or previews on each one would do heavy bitmap work during the drag. Lifting the finger is the natural point where the selection is final.

The notification passes through the same `getCropCorners()`, so it carries the same order, copies and null guard. It fires only when `activeCorner` is non-zero and the mapped corners are not null. `activeCorner` is 0 only before the first touch-down that found corners. Since `ACTION_DOWN` returns false while `topLeftCorner` is null, an `ACTION_UP` normally reaches this code only after a real selection. The checks still cost nothing, and they keep the callback from ever firing with nothing in it. A plain tap without movement also reports. That is harmless: the caller receives the unchanged quadrilateral.

I keep the current touch behaviour exactly. The `requestDisallowInterceptTouchEvent(false)` call on `ACTION_UP` stays first, and the case still falls through to `return false`, so the existing comment there stays true. I do not start handling `ACTION_CANCEL`. It goes to `default` today without releasing the parent, and changing that is a separate matter. Corners moved before a cancel are still readable through the getter. The callback simply is not sent for a gesture the system took away.

Nothing the caller does today changes. `setBitmap` keeps its signature and behaviour, drawing is untouched, and no listener means no extra work on touch-up beyond one null check. Refits in `onDraw` still throw away dragged positions, as before. I do not fire the listener on a refit, because that would happen in the middle of drawing and is not a user choice. The class header comment describes what the view does, so I extend it to say that the selection can be read back in bitmap pixels and is reported when a drag ends.

One assumption should be checked with the image view. The mapping follows the fit-centre rule from `updateCorners`, so it matches the picture underneath only if the image view draws the bitmap the same way. That is very probably the case, since the overlay's corners are clamped to that rectangle, but a consumer should not rely on the mapping until this is confirmed.

A test should pin down the mapping and its guards. With a 1000x800 size and a 2000x1000 bitmap, the initial corners should come back as (60, 60), (1940, 60), (1940, 940) and (60, 940), in that order. With a 1001x800 size and a 1000x1000 bitmap, a corner moved to the fitted right edge should report x = 1000, not 1001. Before any bitmap, and with a bitmap set at zero width, the getter should return null. A down, move and up sequence should invoke the listener once with the moved corner in bitmap pixels. The returned points should not be the view's own fields, so changing them must not move the frame.

@@ -6,6 +6,11 @@
  * the finger; each move then shifts that corner by the finger's change in position, clamped to the
  * fitted rectangle. The corner Points are state shared by the touch code and onDraw, and each
  * refit replaces them.
+ *
+ * The scale of the last fit is kept, so the selection can be read back in bitmap pixels through
+ * getCropCorners. A registered OnCropChangeListener receives the same bitmap-pixel corners each
+ * time the finger is lifted after a drag, so a caller can crop from the original bitmap without
+ * repeating the fitting maths.
  */
 package com.meituan.android.bus.face.cardchoose;
 
@@ -23,6 +28,18 @@
 import android.view.View;
 
 public class CropOverlayView extends View {
+    /**
+     * Receives the selected quadrilateral in bitmap pixels each time the user lifts the finger
+     * after touching the frame.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * The corners come in top-left, top-right, bottom-right, bottom-left order, the same order
+         * onDraw walks to build the undimmed polygon. The points are copies owned by the caller.
+         */
+        void onCropChanged(Point[] bitmapCorners);
+    }
+
     Bitmap bitmap;
 
     /**
@@ -48,6 +65,13 @@
     private int cornerInset = 100;
     private int minSize = 100;
     /**
+     * The factor updateCorners divided the bitmap size by to fit it into the view, so one view
+     * pixel inside the fitted rectangle covers this many bitmap pixels. It stays 0 until the first
+     * fit and is infinite while the view has no size.
+     */
+    private float bitmapScale = 0;
+    private OnCropChangeListener cropChangeListener;
+    /**
      * Radius in pixels of the white corner dots; the edge stroke width below is also in pixels.
      */
     private int cornerRadius = 30;
@@ -95,6 +119,14 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener told about the selection whenever a drag ends, or clears it when
+     * passed null.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
     public CropOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,6 +141,8 @@
         float wRatio = 1f * bitmap.getWidth() / getWidth();
         float hRatio = 1f * bitmap.getHeight() / getHeight();
         float maxRatio = Math.max(wRatio, hRatio);
+        // Kept so the corners can later be mapped back from view pixels into bitmap pixels.
+        bitmapScale = maxRatio;
 
         int cropRight;
         int cropLeft ;
@@ -165,6 +199,41 @@
 
     }
 
+    /**
+     * Returns the four corners mapped into bitmap pixels, in top-left, top-right, bottom-right,
+     * bottom-left order, or null when there is nothing meaningful to map: before setBitmap, or
+     * while the view has not been laid out and the fit scale is not a positive finite number.
+     * Example: with a 1000x800 view and a 2000x1000 bitmap the initial top-left corner (30, 180)
+     * is returned as (60, 60).
+     */
+    public Point[] getCropCorners() {
+        if (bitmap == null || topLeftCorner == null) {
+            return null;
+        }
+        if (bitmapScale <= 0 || Float.isInfinite(bitmapScale) || Float.isNaN(bitmapScale)) {
+            return null;
+        }
+        return new Point[]{
+                toBitmapPoint(topLeftCorner),
+                toBitmapPoint(topRightCorner),
+                toBitmapPoint(bottomRightCorner),
+                toBitmapPoint(bottomLeftCorner)
+        };
+    }
+
+    /**
+     * Maps a view point inside the fitted rectangle into the bitmap. The fitted rectangle can be
+     * one view pixel wider or taller than the scaled bitmap because of integer centring, so the
+     * result is clamped to the bitmap's bounds.
+     */
+    private Point toBitmapPoint(Point viewPoint) {
+        int x = Math.round((viewPoint.x - cropLeft) * bitmapScale);
+        int y = Math.round((viewPoint.y - cropTop) * bitmapScale);
+        x = Math.max(0, Math.min(x, bitmap.getWidth()));
+        y = Math.max(0, Math.min(y, bitmap.getHeight()));
+        return new Point(x, y);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setBitmap has run. Any size change refits the corners, discarding
@@ -381,6 +450,13 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP falls through to return false along with the other actions.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                // The drag is over, so the settled selection is reported once in bitmap pixels.
+                if (cropChangeListener != null && activeCorner != 0) {
+                    Point[] corners = getCropCorners();
+                    if (corners != null) {
+                        cropChangeListener.onCropChanged(corners);
+                    }
+                }
             default:
                 return false;
         }
